The send-request listener on the request executor is a single-method callback, and the executor is built with exactly one instance of it. Today only one component, the history-backed listener from the DI module, gets to see outgoing requests. Anything else that wants to watch them has to be folded by hand into that one implementation. There is also no ready-made "do nothing" listener for executors that don't need notifications. Listeners should be easy to chain in a fixed order, a harmless empty listener should be available, and the callback contract should be documented.

The nested `OnSendRequestListener` is a bare functional interface. It has one abstract method, `onSendRequest(BixbyRequest bixbyRequest, IBixbyStream uiBixbyStream)`, and no documentation. The executor provider in the on-device module takes exactly one `IBixbyRequestExecutor.OnSendRequestListener`, and the connection module provides that single instance from a history object. So the shape of the wiring allows one observer of outgoing requests. If a second component wants to see every request sent on a stream, there is nowhere to plug it in except inside the existing listener. That ties unrelated concerns together.

The standard answer in Java for a one-method callback is a composition helper like `Consumer.andThen`. I want the same thing here, as a default method on the listener itself. It returns a new listener that calls `this` first and then the given one, with the same `bixbyRequest` and `uiBixbyStream`. Because it is a default method, the interface stays a valid `@FunctionalInterface`. Every lambda or class that implements it today keeps compiling, and the generated DI factory that returns the listener is untouched.

I also want a static `noOp()` that returns a listener whose body does nothing. Providers and tests that have to hand the executor some listener can use it instead of passing null or writing an empty lambda at each site. Whether the executor copes with a null listener is something I would still have to check. A real empty listener avoids the question.

I considered a list-based composite, a listener holding a collection of listeners and looping over them. It adds mutable state and ordering questions to a tiny callback type. It would also need a new class, and the provider method would have to build and fill it. `andThen` covers the same need, since chaining several listeners is just `a.andThen(b).andThen(c)`. The order is then visible where the chain is built.

On edge cases: `andThen(null)` should fail right away with a `NullPointerException`, not later on the first send. So the method calls `Objects.requireNonNull(after)`, which needs a `java.util.Objects` import next to the existing `java.util.HashMap` import. If the first listener throws, the second is not called and the exception propagates to the caller. That matches `Consumer.andThen`, and I will state it rather than swallow exceptions inside a callback type that says nothing about error handling. The arguments are passed through unchanged, so whatever the executor passes today, including any null stream, reaches both listeners exactly as it reaches one now. I am also adding Javadoc to the listener and its method, since the interface currently says nothing about when it fires or what its parameters mean.

An example. Say listener A records the request in history and listener B counts sends. Today only one of them can be injected. With A as the provider's result, a call `onSendRequest(req, stream)` reaches A once and B never. After the change, the provider can return `A.andThen(B)`. The same call then reaches A with `(req, stream)` and then B with `(req, stream)`, once each and in that order. Likewise, `noOp().onSendRequest(req, stream)` returns without any effect, and `A.andThen(null)` throws `NullPointerException` when the chain is built.

Tests should pin down these points. A composed listener calls both delegates in order with identical arguments, and each is called exactly once. An exception from the first delegate stops the second. Passing null to `andThen` throws at composition time. `noOp()` never throws and has no observable effect. Existing lambdas assigned to `OnSendRequestListener` must still compile, which shows the type is still usable as a functional interface. Nothing else in `IBixbyRequestExecutor` changes, so the executor implementation and its callers need no update.

@@ -9,6 +9,7 @@
 import com.tellerix.protos.observation.ObservationsRequest;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public interface IBixbyRequestExecutor {
 
@@ -59,8 +60,45 @@
 
     void sendMdeRequest(MdeRequest mdeRequest);
 
+    /**
+     * Listener notified when a {@link BixbyRequest} is sent on a stream.
+     * Listeners can be chained with {@link #andThen(OnSendRequestListener)} so that
+     * several components can observe outgoing requests through a single registration.
+     */
     @FunctionalInterface
     public interface OnSendRequestListener {
+        /**
+         * Called when a bixby request is sent.
+         *
+         * @param bixbyRequest the bixby request being sent.
+         * @param uiBixbyStream the stream used for the request.
+         */
         void onSendRequest(BixbyRequest bixbyRequest, IBixbyStream uiBixbyStream);
+
+        /**
+         * Returns a listener that notifies this listener first and then {@code after},
+         * with the same arguments. If this listener throws, {@code after} is not notified.
+         *
+         * @param after the listener to notify after this one.
+         * @return a composed listener.
+         * @throws NullPointerException if {@code after} is null.
+         */
+        default OnSendRequestListener andThen(OnSendRequestListener after) {
+            Objects.requireNonNull(after);
+            return (bixbyRequest, uiBixbyStream) -> {
+                onSendRequest(bixbyRequest, uiBixbyStream);
+                after.onSendRequest(bixbyRequest, uiBixbyStream);
+            };
+        }
+
+        /**
+         * Returns a listener that ignores every request.
+         *
+         * @return a listener that does nothing.
+         */
+        static OnSendRequestListener noOp() {
+            return (bixbyRequest, uiBixbyStream) -> {
+            };
+        }
     }
 }
